The notes category screen copies each category's id and title into two separate lists that have to be kept in step by index. The id is turned into text only to be parsed back into a number when a row is tapped, and the tap handler is rebuilt every time a row is bound. This makes a small screen harder to read and change than it needs to be. The screen should keep the categories as they come from the database and open the subcategory screen from them, with the same rows, numbering, order and extras.

Today prepareData creates two lists, categoryTitleList and categoryIdList, asks the database helper for getAllNotesCategory, and walks the result. For each Category it appends String.valueOf(cn.getID()) to one list and cn.getCategoryTitle() to the other. The adapter then reads the title list by position in onBindViewHolder, uses its size in getItemCount, and in the click handler reads both lists at the holder's adapter position. The id goes through Integer.valueOf on the way into the bundle.

The weakness is that the two lists are a hand-rolled copy of data that already exists as Category objects. The class comments spend most of their words explaining why index i of one list matches index i of the other and that the id is "kept as text and parsed back to int on click". That whole invariant exists only because the objects were split apart. Nothing in the screen needs the id as a string: the only reader of categoryIdList immediately converts it back with Integer.valueOf. Since that round trip ends in putInt, getID very probably already returns an int, so the string form adds nothing but a parse step.

The second awkwardness sits in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and attaches it to layoutCategory, even though that listener does not depend on the bound position at all. It deliberately reads holder.getAdapterPosition() when tapped, not the position passed to the bind. So a listener created once per holder does exactly the same job. Rebuilding it on every scroll is duplication of work with no benefit, and it is why the holder parameter has to be final.

What I want is one field, categoryList, holding the categories in query order. prepareData fills it, the adapter binds straight from it, and a small activity method builds and starts the subcategory intent from a single Category. The ViewHolder sets its click listener once in its constructor. That listener looks up the category at getAdapterPosition() and hands it to that method. onBindViewHolder then only sets the two texts.

For prepareData I keep the activity's own copy by wrapping the helper's result in new ArrayList<>(...). The present code also ends up with lists the activity created itself, independent of whatever the helper returns. Copying keeps that property, and it means ArrayList stays in use. I could assign the helper's list directly. But then the screen would hold whatever collection type the helper chooses, which I would rather not depend on for a refactor that should not change behaviour.

I considered keeping the two string lists and only adding a helper that reads both. That still leaves the parallel-index invariant and the parse step, which are the actual source of the clutter. I also considered a map from id to title. The rows are positional and ordered by the query, so a map would need its own ordering guarantee, and it does not fit an adapter indexed by position. A list of the real objects is the shape the data already has.

Moving the intent building out of the anonymous listener into an activity method named openCategory also shortens the adapter. The listener becomes one line of lookup plus one call. The method uses this as the context, which is the same activity the current code reaches through PracticeNotesCategoryActivity.this. It puts the same two extras under the same keys, "categoryId" as an int and "categoryTitle" as a string. The subcategory screen probably reads them under exactly those keys, so they must not change. I keep the comment about those keys with the new method.

For an example, take a query result with two categories: id 7 titled "Acids", then id 12 titled "Bases". Today categoryIdList becomes ["7", "12"] and categoryTitleList becomes ["Acids", "Bases"]. Row 0 shows "Acids" with number "1", and tapping it puts categoryId 7 (parsed from "7") and categoryTitle "Acids" in the bundle. With the new lines categoryList holds the two Category objects in the same order. Row 0 shows category.getCategoryTitle(), which is "Acids", with number "1", and tapping it puts getID(), which is 7, directly. The second row gives "Bases", "2", and 12 in both versions.

An empty result gives empty lists today and an empty categoryList after the change. getItemCount returns 0 either way, and no holder is ever created. If the helper were to return null, the current for loop would throw in prepareData. Wrapping null in new ArrayList<>(...) throws at the same point, so the failure mode does not move.

One edge case is a tap that lands while the adapter is between layouts, when getAdapterPosition() can return RecyclerView.NO_POSITION. Today that -1 goes straight into categoryIdList.get and throws. I am not adding a guard here. This change is about the data shape, not about changing how that race behaves, so the lookup stays a plain categoryList.get(pos) as before.

The listener now being set in the ViewHolder constructor means it refers to the holder's own getAdapterPosition() rather than holder.getAdapterPosition(). These are the same call on the same object. Because ViewHolder is an inner class of CustomAdapter, which is itself an inner class of the activity, it can reach both categoryList and openCategory without extra plumbing. onBindViewHolder loses the final on holder because nothing captures it any more.

Several comments have to follow the code. The file header currently says prepareData copies id and title "into two parallel lists" read by position. That becomes a description of keeping a copy of the Category list. The field Javadoc about the parallel lists and the text id is replaced by one describing categoryList as query-ordered and sized to the item count. The comment in prepareData about both lists growing in the same order collapses to a note that query order is display order. The comment explaining that the position is read at tap time moves with the listener into the constructor.

Nothing outside this class should notice. MainActivity starts the screen by class with no extras, and the list-screen test starts it the same way, so neither depends on the two removed fields. Those fields were package-private. Within the package, only this activity probably used them, which still has to be checked before merging. The menu, the share action and onDestroy's close of db are untouched. prepareData still assigns db before anything else, so the close in onDestroy keeps working as it does now.

A test should pin down that, for a seeded set of categories, the recycler shows the same number of rows in query order, with titles and 1-based numbers matching. It should also check that tapping a row starts the subcategory activity with categoryId as the int id and categoryTitle as that row's title. It is worth tapping a row that has been recycled after scrolling, to confirm the once-per-holder listener still opens the category currently shown rather than the one first bound to it.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes categories read from DatabaseHelper as a one-column list and opens
  * PracticeNotesSubCategoryActivity for the tapped one. onCreate sets up the toolbar and then calls
- * prepareData. prepareData opens the database, copies each Category's id and title into two
- * parallel lists, and attaches CustomAdapter, which reads those lists by row position. The helper
+ * prepareData. prepareData opens the database, keeps its own copy of the Category list the query
+ * returns, and attaches CustomAdapter, which reads that list by row position. The helper
  * opened in prepareData stays open for the activity's lifetime and is closed in onDestroy. The
  * options menu shares the app and treats the up arrow as finish.
  */
@@ -29,14 +29,10 @@
 public class PracticeNotesCategoryActivity extends AppCompatActivity {
 
     /**
-     * Parallel to categoryTitleList: index i in both lists is the same category. The id is kept as
-     * text and parsed back to int on click.
+     * Categories in the order the query returned them; row i shows categoryList.get(i) and its
+     * size is the adapter's item count.
      */
-    List<String> categoryIdList;
-    /**
-     * Titles shown in the rows; its size is the adapter's item count.
-     */
-    List<String> categoryTitleList;
+    List<Category> categoryList;
     CustomAdapter adapter;
     RecyclerView recyclerView;
     /**
@@ -95,18 +91,10 @@
 
     public void prepareData() {
 
-        categoryTitleList = new ArrayList<>();
-        categoryIdList = new ArrayList<>();
         db = new DatabaseHelper(this);
         db.openDataBase();
-        List<Category> categories = db.getAllNotesCategory();
-
-        // Both lists grow in the same order, so index i of each list stays on the same Category;
-        // the query's order is the display order.
-        for (Category cn : categories) {
-            categoryIdList.add(String.valueOf(cn.getID()));
-            categoryTitleList.add(cn.getCategoryTitle());
-        }
+        // The query's order is the display order.
+        categoryList = new ArrayList<>(db.getAllNotesCategory());
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new CustomAdapter();
@@ -114,6 +102,19 @@
         RecyclerView.LayoutManager lm = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the subcategory screen for the given category.
+     */
+    void openCategory(Category category) {
+        Intent in = new Intent(this, PracticeNotesSubCategoryActivity.class);
+        Bundle bundle = new Bundle();
+        // The subcategory screen reads these extras under the keys categoryId and categoryTitle.
+        bundle.putInt("categoryId", category.getID());
+        bundle.putString("categoryTitle", category.getCategoryTitle());
+        in.putExtras(bundle);
+        startActivity(in);
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
@@ -126,27 +127,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final CustomAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(CustomAdapter.ViewHolder holder, int position) {
 
-            holder.textViewCategory.setText(categoryTitleList.get(position));
+            Category category = categoryList.get(position);
+            holder.textViewCategory.setText(category.getCategoryTitle());
             // Rows are numbered from 1, so position 0 shows "1".
             holder.textViewNumber.setText(String.valueOf(position + 1));
-
-            holder.layoutCategory.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, not captured at bind time, so a
-                    // recycled holder opens the category it currently shows.
-                    int pos = holder.getAdapterPosition();
-                    Intent in = new Intent(PracticeNotesCategoryActivity.this, PracticeNotesSubCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The id kept as text is parsed back to int; the subcategory screen reads
-                    // these extras under the keys categoryId and categoryTitle.
-                    bundle.putInt("categoryId", Integer.valueOf(categoryIdList.get(pos)));
-                    bundle.putString("categoryTitle", categoryTitleList.get(pos));
-                    in.putExtras(bundle);
-                    startActivity(in);
-                }
-            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,13 +146,21 @@
                 textViewCategory = (TextView) view.findViewById(R.id.textViewCategory);
                 textViewNumber = (TextView) view.findViewById(R.id.textViewNumber);
                 layoutCategory = (LinearLayout) view.findViewById(R.id.layoutCategory);
+
+                // Set once per holder. The position is read when the row is tapped, not at bind
+                // time, so a recycled holder opens the category it currently shows.
+                layoutCategory.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openCategory(categoryList.get(getAdapterPosition()));
+                    }
+                });
             }
 
         }
 
         @Override
         public int getItemCount() {
-            return categoryTitleList.size();
+            return categoryList.size();
         }
     }
     public void shareApp (){
